A list capped with setRowViewCount ends exactly on a row edge, so nothing on screen hints that more rows can be scrolled to. Let screens opt in, through setNextRowPeek(boolean), to also showing the top half of the following row. Off by default.

When a row cap is set and the adapter holds more rows than that, onMeasure adds up padding, the dividers between the capped rows and the heights of exactly those rows. The list therefore stops at the bottom of a whole row. That is tidy, but a cut-off list looks just like a complete one, and the reader has to try dragging it to learn that there is more.

A half-visible row is the usual hint, and the height sum in onMeasure is the natural place for it. Asking callers to pass a larger count does not help, because the count is in whole rows and the list would again end on an edge. I also don't want it on for everyone: DailyLog and DailyLog2 set the cap to (itemCount + 2) * 2, which looks like a deliberate layout, so the peek is a separate switch that starts out false. Flipping it requests a layout, just as changing the cap does.

Take ten rows of 40 px, a 1 px divider, no padding and a cap of 4. Today the sum is 4 * 40 + 3 = 163. With the peek on, the loop covers five rows, the last counted at half: 160 + 20 + 4 dividers = 184. With it off, the loop covers four rows and still gives 163. The next row is measured itself rather than guessed from its neighbours, since rows may differ in height.

Reading one row further is safe, because the method returns early unless the adapter has more than rowViewCount rows, so position rowViewCount exists. A list whose rows all fit under the cap takes that return and gets no peek, which is right as nothing is hidden. The final Math.min still keeps the list from growing past its measured height. Tests should pin 163 and 184 for this example, and an unchanged height when the adapter has exactly 4 rows. The comment on setRowViewCount promises at most count rows, so it has to mention the exception.

@@ -39,9 +39,21 @@
     /**
      * Keeps the list at most as tall as its first count rows (0, the default: as tall as
      * setAdapterItems makes it); the list then scrolls through the other rows itself.
+     * setNextRowPeek adds half a row to that height.
      */
     public void setRowViewCount(int count) {
         rowViewCount = count;
+        requestLayout();
+    }
+
+    private boolean nextRowPeek;
+
+    /**
+     * Lets a list cut off by setRowViewCount also show the top half of the next row, as a hint
+     * that it scrolls (false, the default: it ends with a whole row).
+     */
+    public void setNextRowPeek(boolean peek) {
+        nextRowPeek = peek;
         requestLayout();
     }
 
@@ -52,12 +64,13 @@
         if (rowViewCount <= 0 || adapter == null || adapter.getCount() <= rowViewCount) {
             return;
         }
-        int height = getPaddingTop() + getPaddingBottom() + getDividerHeight() * (rowViewCount - 1);
-        for (int i = 0; i < rowViewCount; i++) {
+        int rows = nextRowPeek ? rowViewCount + 1 : rowViewCount;
+        int height = getPaddingTop() + getPaddingBottom() + getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
             View row = adapter.getView(i, null, this);
             row.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += row.getMeasuredHeight();
+            height += i < rowViewCount ? row.getMeasuredHeight() : row.getMeasuredHeight() / 2;
         }
         setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), height));
     }
